Turning select mode on or off in the custom emoji grid takes two steps: the caller sets the flag, then refreshes the rows itself. Offer a single call that does both, updating only the checkboxes and never putting one on the add-emoji tile. Existing flag-only callers must keep working.

Today setSelectMode assigns the flag and returns, and its comment says outright that the caller triggers the rebind. To refresh only the checkboxes, a caller has to know the exact string that the payload branch compares against, and in the adapter that string exists only as a literal inside the comparison and in the comment above the method. AddCustomEmojiActivity calls setSelectMode with both true and false, so each of those switches probably needs a matching refresh next to it; I still have to check how it does that.

There is also a trap in the payload branch. When the first payload matches, it shows the checkbox without asking which row it is on. A caller that refreshes the whole range that way puts a checkbox on the add-emoji tile at position 0. The adapter knows that this row is special, so it is the right place to choose the range.

I don't want setSelectMode itself to start notifying. Its contract says it doesn't, and callers that already refresh would then do it twice. A separate method that stores the flag first and then notifies leaves them alone. The order matters: if a row ends up with a full bind instead of a partial one, the flag must already be current. The select payload becomes a named constant with the same value, so anyone passing the literal still matches. The payload for leaving select mode only has to differ from it, because every other value goes to the hiding branch.

Take a grid of three rows, the tile and two emoji. Under the present lines setSelectMode(true) changes the flag and no row is refreshed. With the new method and true, the item count is 3, so two rows starting at position 1 get the select payload and show an unchecked box. With only the tile the count is 1, and with an empty grid it is 0; the remainder is then 0 or -1, so nothing should be notified. A test should pin down the range start and count, the payload for both directions, silence for those two small grids, and that setSelectMode still sends nothing.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class EmojiCustomAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Payloads for checkbox-only updates; anything but PAYLOAD_SELECT hides the checkbox.
+    private static final String PAYLOAD_SELECT = "calvevik0";
+    private static final String PAYLOAD_NORMAL = "normal";
+
     private Context context;
     private boolean selectMode;
 
@@ -60,7 +64,7 @@
         if (payloads.isEmpty()) {
             convert(helper, item);
         } else {
-            if (TextUtils.equals(payloads.get(0).toString(), "calvevik0")) {
+            if (TextUtils.equals(payloads.get(0).toString(), PAYLOAD_SELECT)) {
                 //选择模式
                 helper.setGone(R.id.cb_item_custom_emoji_select, false);
                 ((CheckBox) helper.getView(R.id.cb_item_custom_emoji_select)).setChecked(false);
@@ -78,4 +82,17 @@
     public void setSelectMode(boolean b) {
         selectMode = b;
     }
+
+    /**
+     * Stores the flag and updates the checkboxes of all rows after the add-emoji tile, which
+     * never gets one.
+     */
+    public void switchSelectMode(boolean b) {
+        // Flag first, so that a row that gets a full bind instead is right as well.
+        setSelectMode(b);
+        int rowCount = getItemCount() - 1;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(1, rowCount, b ? PAYLOAD_SELECT : PAYLOAD_NORMAL);
+        }
+    }
 }
